While a fullscreen video overlay plays, the activity does nothing itself to keep the display awake. Watching without touching the screen lets the device's normal sleep timeout dim and then turn off the screen in the middle of a clip. The reader then has to wake the device, and the activity is paused and resumed along the way. The screen should stay on while the video is actually playing, and the normal timeout should apply again once playback is paused or the activity leaves the foreground. A paused video must not hold the screen on forever.

Playback in this activity starts in two places. In onReady, autoplay calls _videoView.play() when the view model says the video was playing, or on the first ready of an overlay that is not played in context. In the _togglePlayButtonClickedHandler, a PLAYING state from the controls calls play() and a PAUSED state calls pause(). Playback stops in onPause, which pauses the view if its state is PLAYING and then calls unprepare(). It also stops through finish(), which is reached from the fullscreen button, from onFinishedPlaying, from onError and from the is-playing-changed handler. Nothing on any of these paths asks the window to stay awake. Touch only reaches the activity through dispatchTouchEvent and the tap toggle, so a viewer who just watches gives the system no input at all.

The cause is simply that the activity never tells the window that continuous viewing is going on. CustomVideoView may handle this on its own, but I still have to check that. The activity only hands it a data URI and listeners, and I do not want to rely on a guess about that view. Owning the behaviour here ties it to the same play and pause decisions that already drive the tracker calls, which is where the activity's own knowledge of playback lives.

I could hold the screen on for the whole life of the activity, either with a layout attribute or by setting the flag once in onCreate. That would be simpler, but it is wrong for this screen. After returning from another app, onPause has already set the model to not playing, so onReady leaves the video paused and a still frame would keep the display lit indefinitely. I prefer to follow the real play state, so I am adding a small private helper, updateKeepScreenOn(boolean). It adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to getWindow() when playing and clears it otherwise. This needs an import of android.view.WindowManager, which is part of the platform the file already builds on.

The helper is called in three places. In the toggle handler it is called with true right after _videoView.play() and with false right after _videoView.pause(). In onReady's autoplay branch it is called with true right after play(). In onPause it is called with false after unprepare(), so leaving the foreground, rotating or finishing always releases the hold. onPause runs on every one of those paths, so the branches that call finish() need no call of their own.

Here are some edge cases. Rotation runs onPause and then a new instance, which clears the flag and lets the recreated activity set it again when onReady autoplays from the saved playing state. Reaching the end of the video or hitting an error goes through finish(), so onPause clears the flag before the window goes away. When the view model stops playing from elsewhere, the handler closes the video and finishes, with the same result. A resume without autoplay leaves the flag cleared, because the last onPause cleared it, until the user presses play. Adding or clearing the flag when it is already in that state does nothing, so repeated calls are harmless.

Take one example. A ten-minute overlay with playInContext false runs on a device with a thirty-second screen timeout. Today the first onReady autoplays, the viewer does not touch the screen, and about thirty seconds in the display dims and turns off while the video keeps going. The following onPause then pauses and unprepares it. With the new lines, the autoplay in onReady sets the flag and the display stays on for the whole ten minutes.

Now a second example. The viewer taps to show the controls and presses pause at three minutes. The toggle handler clears the flag, and thirty seconds after the last touch the screen sleeps normally, just as it does today. Pressing play again sets the flag once more.

Nothing that callers rely on changes. Intents still launch the activity the same way, and the view model's play state, seek time and dispatch order are untouched, as are all tracker calls. A test should check that the window carries FLAG_KEEP_SCREEN_ON after autoplay in onReady and after a PLAYING toggle. It should check that the flag is gone after a PAUSED toggle and after onPause. It should also check that a resume without autoplay leaves the flag unset.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.adobe.symp15.MainApplication;
@@ -99,11 +100,13 @@
 				
 				_tracker.trackVideoResume(_videoView.getProgress());
 				_videoView.play();
+				updateKeepScreenOn(true);
 			}
 			else if(data == IPlayable.PlayState.PAUSED)
 			{
 				_tracker.trackVideoPause(_videoView.getProgress());
 				_videoView.pause();
+				updateKeepScreenOn(false);
 			}
 			else
 			{
@@ -204,6 +207,7 @@
 				_tracker.trackVideoResume(_videoView.getProgress());
 			}
 			_videoView.play();
+			updateKeepScreenOn(true);
 		}
 
 		// This flag is cleared on every ready, so the "first time" branch above can fire at most
@@ -266,6 +270,10 @@
 		
 		// The player is released on every pause, and onResume prepares it again.
 		_videoView.unprepare();
+
+		// Nothing plays while the activity is paused, so the display may sleep normally again.
+		// This also covers every path that finishes the activity.
+		updateKeepScreenOn(false);
 	}
 	
 	@Override
@@ -419,4 +427,20 @@
 			_videoControls.setHideTimerEnabled(true);
 		}
 	}
+
+	/*
+		Keeps the display awake while the video is playing, and lets the normal screen timeout
+		apply again once it is paused or the activity leaves the foreground.
+	*/
+	private void updateKeepScreenOn(boolean playing)
+	{
+		if (playing)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
